The secondary SD card lookup only reads /etc/vold.fstab. When that file can't be opened, the lookup gives up and reports no card at all. Some Android builds keep vold.fstab under /system/etc instead, and on those devices the widget shows nothing for a card that is actually mounted.

The lookup should try a short, ordered list of known fstab locations and use the first one that can be read. Everything else should stay as it is today: how dev_mount lines are parsed, the skipping of primary storage, and the check for a nonzero size.

Today `getSDCardPath` opens a `FileReader` on the fixed path "/etc/vold.fstab". It collects the third token of every dev_mount line that differs, case-insensitively, from the primary external storage path. It then returns the first collected path whose `StatFs` reports a nonzero size. If the file can't be opened, the `FileNotFoundException` lands in the `catch (IOException e)` block and the method returns null. The whole lookup therefore depends on a single location, and a device that keeps the table elsewhere is treated the same as a device with no card.

The widget passes this result straight to `getAvailableSize`, which turns a null path into 0. So a wrong null here means the user sees a zero or blank SD card figure, not an error. Widening the search is the fix that serves the method's own purpose.

I want an ordered array of candidate locations, starting with "/etc/vold.fstab" so current devices behave exactly as before, followed by "/system/etc/vold.fstab". The loop stops at the first file that reads successfully; it does not merge all of them. On many systems /etc is probably just a link to /system/etc. Reading both would add every mount point twice, and in that case the second read brings no new information anyway. Stopping early also keeps the old precedence: if /etc/vold.fstab is readable, nothing else is consulted.

The reading moves into a small private helper that takes the fstab path, the primary storage path and the list to fill, and returns whether the file was read. Inside it, the parsing stays character for character the same: the `startsWith("dev_mount")` test, the `split("[ ]+" , 4)` and the `compareToIgnoreCase` against `sdcardPath`. Mount points are gathered into a local list and copied into the caller's list only after the whole file has been read. If a read fails partway, it leaves no half-filled entries behind before the next candidate is tried. The reader is closed in a finally block, so a failure while reading no longer leaks it. The original code only closed it on the success path.

Because the helper now catches the `IOException` itself, the try block in `getSDCardPath` no longer contains anything that throws it. Java rejects a catch for a checked exception that can't be thrown there, so `catch (IOException e)` has to go. The `IllegalArgumentException` catch stays because it is unchecked. The `StatFs` loop, its per-entry catch and the final `return null` stay untouched and keep their indentation. The local `line` variable moves into the helper. The Javadoc also needs updating: it currently says the method returns null if "the file can't be read", which becomes "no candidate file can be read", and it should say the candidates are tried in order.

For an example, take a device whose only table is /system/etc/vold.fstab and that contains "dev_mount sdcard2 /mnt/extSdCard auto ...", with the primary storage at /mnt/sdcard. Today the open of /etc/vold.fstab throws, the method returns null, and the widget gets 0. With the new lines the first candidate returns false, the second is read, /mnt/extSdCard is collected, and it is returned if `StatFs` reports a nonzero size. On a device where /etc/vold.fstab exists, the first candidate succeeds, the loop breaks, and the result is identical to today's.

Some edge cases still have to behave. If neither file exists, the list stays empty and the method returns null as before. If the first file exists but contains no dev_mount lines, it still counts as read, so the second is not consulted; that matches the old behaviour for that device. A test should pin the fallback order: only the second file present finds the card, and both present uses the first. It should also check that a read failure contributes no entries. The public signature and the null-on-failure contract do not change, so callers need no changes.

@@ -22,6 +22,8 @@
 {
 	static final int 	ERROR = -1;
 	static final long 	INTERVAL = 300000;
+	// Known locations of the vold mount table, tried in this order.
+	static final String[] VOLD_FSTAB_PATHS = { "/etc/vold.fstab", "/system/etc/vold.fstab" };
 
 	static long getAvailableSize(String szPath)
 	{
@@ -72,9 +74,11 @@
 	
 	/**
 	 * Reads dev_mount lines of vold.fstab, where the third token is the mount point. For example,
-	 * "dev_mount sdcard /mnt/sdcard auto ..." yields /mnt/sdcard. The primary external storage
-	 * path is skipped, case-insensitively, and so is a path that isn't mounted. Returns the first
-	 * remaining path with nonzero size, or null if there is none or the file can't be read.
+	 * "dev_mount sdcard /mnt/sdcard auto ..." yields /mnt/sdcard. The candidates in
+	 * VOLD_FSTAB_PATHS are tried in order and the first one that can be read is used. The primary
+	 * external storage path is skipped, case-insensitively, and so is a path that isn't mounted.
+	 * Returns the first remaining path with nonzero size, or null if there is none or no candidate
+	 * file can be read.
 	 */
 	public static String getSDCardPath()
 	{
@@ -83,27 +87,15 @@
 
 		ArrayList<String> mVold = new ArrayList<String>();
 
-		String line = null;
-		try
-		{
-			BufferedReader in = new BufferedReader(new FileReader("/etc/vold.fstab") , 1024);
-			line = in.readLine();
-			while (line != null)
-			{
-				if (line.startsWith("dev_mount"))
-				{
-					// Limit 4 keeps the rest of the line in the last token, so only the first
-					// three fields are split apart.
-					String[] tokens = line.trim().split("[ ]+" , 4);
-					if (tokens.length > 2 && tokens[2] != null
-							&& 0 != tokens[2].compareToIgnoreCase(sdcardPath))
-					{
-						mVold.add(tokens[2]);
-					}
-				}
-				line = in.readLine();
-			}
-			in.close();
+		try
+		{
+			for (String fstab : VOLD_FSTAB_PATHS)
+			{
+				// /etc is often a link to /system/etc, so the first readable file is enough and
+				// the same mount points are not collected twice.
+				if (readVoldMounts(fstab, sdcardPath, mVold))
+					break;
+			}
 
 			for (String sdcard : mVold)
 			{
@@ -125,14 +117,54 @@
 			}
 			return null;
 		}
+		catch (IllegalArgumentException iae)
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the mount points of one vold.fstab into mounts, skipping sdcardPath. Returns false,
+	 * leaving mounts unchanged, if the file can't be read.
+	 */
+	private static boolean readVoldMounts(String fstab, String sdcardPath, ArrayList<String> mounts)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(fstab) , 1024);
+			try
+			{
+				String line = in.readLine();
+				while (line != null)
+				{
+					if (line.startsWith("dev_mount"))
+					{
+						// Limit 4 keeps the rest of the line in the last token, so only the first
+						// three fields are split apart.
+						String[] tokens = line.trim().split("[ ]+" , 4);
+						if (tokens.length > 2 && tokens[2] != null
+								&& 0 != tokens[2].compareToIgnoreCase(sdcardPath))
+						{
+							found.add(tokens[2]);
+						}
+					}
+					line = in.readLine();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
 		catch (IOException e)
 		{
-		}
-		catch (IllegalArgumentException iae)
-		{
-		}
-
-		return null;
+			return false;
+		}
+
+		mounts.addAll(found);
+		return true;
 	}
 
 	/**
